Injected components can observe activity creation and read the saved state bundle from OnCreateEvent, but nothing tells them when the activity is saving its state. So they cannot put anything into that bundle. Each activity must instead override the save callback itself and copy values for them. Listeners should be notified when instance state is saved, with the outgoing bundle, so they can store and later restore their own state.

Every lifecycle callback in this base activity is forwarded to RoboGuice through eventManager. onCreate also fires an OnCreateEvent that carries savedInstanceState. An observer can therefore read a restored bundle, but it never gets the matching chance to write one. onSaveInstanceState is not overridden at all, and RoboGuice's activity event package has no event for it. State can only reach the bundle if the concrete activity writes it. Subclasses such as CountdownActivity and WelcomeActivity would each have to know every injected component that needs persistence.

The fix is to fire one more event from onSaveInstanceState, carrying the outState bundle, in the same style as the other callbacks. The library offers no such event class, so I define a small public static nested event class inside BaseActivity. It holds the bundle and exposes it through a getter, which mirrors how OnCreateEvent exposes getSavedInstanceState. Observers can then declare @Observes on that type. I could instead add a protected hook method that subclasses override. That would still leave injected components out, and components are the whole point of the event manager here.

On ordering, I call super.onSaveInstanceState(outState) first and fire afterwards. This matches onStart, onResume and onPause: the framework finishes saving views and fragments, and listeners then add their own keys to the same bundle object. A try/finally like the one in onStop or onDestroy is not needed. If a listener throws, super has already run, and nothing else in the method remains to be guaranteed. eventManager is assigned in onCreate, which always precedes onSaveInstanceState, so firing here is as safe as in the other callbacks.

Nothing existing changes. The callbacks that subclasses override keep their behaviour, and no current event is reordered. The only new observable effect is one extra event dispatch per save, and it does nothing when no observer is registered. A subclass that already overrides onSaveInstanceState and calls super still works, and its listeners now also see the event. If the subclass writes its keys after calling super, its keys land in the bundle after the listeners' keys.

Take an injected component that observes both events and uses a key "count". On first launch OnCreateEvent carries a null bundle, so it starts at its default. Suppose it reaches 3 and the activity is recreated, say after rotation. Today, when the component reads "count" from the restored bundle, it finds nothing, because nobody wrote it. With the new event it puts 3 into outState during the save, and the next OnCreateEvent bundle returns 3. A test should pin exactly this. It should check that the event fires once per onSaveInstanceState with the very bundle passed in. It should also check that a value written by a listener is present when the activity is recreated from that bundle.

@@ -53,6 +53,26 @@
     @Inject
     ContentViewListener ignored;
 
+    /**
+     * Fired from onSaveInstanceState so that listeners can write their own state into the bundle
+     * that later arrives in OnCreateEvent.
+     */
+    public static class OnSaveInstanceStateEvent {
+
+        /**
+         * The bundle being saved.
+         */
+        protected Bundle outState;
+
+        public OnSaveInstanceStateEvent(Bundle outState) {
+            this.outState = outState;
+        }
+
+        public Bundle getOutState() {
+            return outState;
+        }
+    }
+
     /*
      * Injects view members and fires an OnContentChangedEvent.
      */
@@ -163,6 +183,16 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fired after the superclass call, so listeners add to the bundle the framework has filled.
+        eventManager.fire(new OnSaveInstanceStateEvent(outState));
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onStart()
      */
     @Override
